For a two-terminal circuit, the generated Maxima script gives the total impedance (Zges with its complex, magnitude, angle, real and imaginary parts) and the DC resistance Rges. It does not give the matching total admittance or the DC conductance. Questions about parallel circuits usually ask for these, and question authors must now write them by hand. The script should provide them alongside the impedance values, with suitable units.

Inside the isZweipol() branch, getMaxima builds the whole-circuit results from the terminal quantities Ue and Ie. It has two variants. When pluginMaximaCalcMode.maxima and preCalc are both set, it emits numeric expressions: Zges:expand(Ue/Ie),numer, then cZges by evaluating Zges with s=%i*2*%pi*f, then cabs/carg/realpart/imagpart, and Rges:expand(dcUe/dcIe),numer. Otherwise it emits symbolic forms built from the cRectform, cAbs, cArg, cRe and cIm helpers, and Rges:dcUe/dcIe. Nothing is computed the other way round, Ie/Ue. In the precalc case, the unit section at the end gives Ohm to Zges, cZges, absZges, reZges, imZges and Rges, and ° to argZges.

The gap is the admittance side. For a parallel RC or RL network, the natural answers are Y, its real part G and its imaginary part B. With the current script, a question can only reach them by writing 1/Zges or realpart(1/cZges) itself. That is error-prone, and it has no unit tag in the precalc case. I want to mirror the existing Zges family exactly: Yges:Ie/Ue, cYges, absYges, argYges, reYges, imYges, plus Gges:dcIe/dcUe for the DC operating point. Each variant uses the same functions its Zges counterpart already uses. Calculating Yges as 1/Zges would also work, but using Ie/Ue directly keeps the symbolic form independent of Zges. In the precalc case it also avoids a second expand of an already expanded quotient. Gges is not 1/Rges for the same reason, and it stays defined when dcIe is zero, for example when a series capacitor blocks DC.

The only other place that needs work is the unit list. The new variables get S, the Siemens symbol, which the unit handling probably recognises as a standard SI unit. argYges gets °, like argZges. I checked the existing wildcard patterns: U*, I*, *Ue*, *Ie*, cU*, cI* and the rest match none of the new names, because they all start with Y, cY, absY, argY, reY, imY or G. So no unit is assigned twice or in conflict. All new assignments are emitted only inside isZweipol(), but the new unit lines are emitted in the precalc case for every circuit, so circuits that are not two-terminal differ from before only by those unit lines. The existing Zges and Rges lines are not touched, so their values and their position in the script stay the same. The admittance lines follow after them.

For example, take a pure resistor R fed by Ue. Today the script has Zges equal to R and Rges equal to R, and no admittance values. With the change it also has Yges equal to 1/R, reYges equal to 1/R, imYges equal to 0 and Gges equal to 1/R. For a capacitor C alone, Zges is 1/(s*C) and Yges becomes s*C. cYges is then %i*2*%pi*f*C, and argYges is +90° while argZges is -90°. A DC quotient that includes the zero current then only appears in Rges, while Gges is 0.

A test should generate the script for a simple zweipol in both calc modes. It should check that the Yges family appears with Ie/Ue and dcIe/dcUe. It should check that the S units appear only in the precalc mode. It should also confirm that the Zges and Rges assignments are unchanged.

@@ -173,11 +173,22 @@
 				ret+="$reZges:realpart(cZges),numer$imZges:imagpart(cZges),numer";
 				// DC Wert für die Gesamtschaltung angeben
 				ret+="$Rges:expand(dcUe/dcIe),numer";
+				// Gesamtleitwert (Admittanz) und DC-Leitwert der Gesamtschaltung
+				ret+="$Yges:expand(Ie/Ue),numer";
+				ret+="$cYges:expand(ev(Yges," + s + ")),numer";
+				ret+="$absYges:cabs(cYges),numer$argYges:carg(cYges),numer";
+				ret+="$reYges:realpart(cYges),numer$imYges:imagpart(cYges),numer";
+				ret+="$Gges:expand(dcIe/dcUe),numer";
 			} else {
 				ret+="$Zges:Ue/Ie";
 				ret+="$cZges:cRectform(ratsimp(ev(Zges," + s + ")))";
 				ret+="$absZges:cAbs(cZges)$argZges:cArg(cZges)$reZges:cRe(cZges)$imZges:cIm(cZges)";
 				ret+="$Rges:dcUe/dcIe";
+				// Gesamtleitwert (Admittanz) und DC-Leitwert der Gesamtschaltung
+				ret+="$Yges:Ie/Ue";
+				ret+="$cYges:cRectform(ratsimp(ev(Yges," + s + ")))";
+				ret+="$absYges:cAbs(cYges)$argYges:cArg(cYges)$reYges:cRe(cYges)$imYges:cIm(cYges)";
+				ret+="$Gges:dcIe/dcUe";
 			}
 		}
 		// Einzel-Ergebnisse=>Zeigerdiagramm
@@ -227,6 +238,13 @@
 			ret+="$//unit(reZges)=Ohm";
 			ret+="$//unit(imZges)=Ohm";
 			ret+="$//unit(Rges)=Ohm";
+			ret+="$//unit(Yges)=S";
+			ret+="$//unit(cYges)=S";
+			ret+="$//unit(absYges)=S";
+			ret+="$//unit(argYges)=°";
+			ret+="$//unit(reYges)=S";
+			ret+="$//unit(imYges)=S";
+			ret+="$//unit(Gges)=S";
 		}
 		return ret;
 	}
